The password step of the reset asks for the new password twice, but the reset tests never enter two different values. If the screen stopped comparing the fields, a user who mistyped would be locked out by a password they never meant to set, and no test would notice. Cover that case: with differing passwords the account keeps its old password and still signs in with it, the reset screen stays open, and correcting the repeated password then completes the reset. The existing checks must stay as strict as they are.

The reset screen has two fields on its last step, password_edit_text and repeat_password_edit_text. The turned-screen test fills both with the same text, "NewSecret#1", and the header describes the other test as a plain walk through the whole flow. The second field exists only to catch a typing slip, and neither description mentions such a slip. That is the gap I want to close, because a reset that accepts a mistyped password leaves the user with one they cannot reproduce.

With the present lines, "NewSecret#1" in both fields ends with "NewSecret#1" in the store, and it would end the same way if the app ignored the repeat field altogether. The new case enters "NewSecret#1" and "NewSecret#2". If the app sent the first field regardless, the store would move to "NewSecret#1" and the sign-in with the old password would probably fail. If the app refuses the pair, the stored value remains what it was before the click. Only when the repeat is changed to "NewSecret#1" should that value appear in the store.

The difficulty is proving that nothing happened. Right after the click, the stored password is unchanged in either case, because a request would still be on its way. Checking at that moment would pass for the wrong reason. A fixed sleep would be slow and arbitrary, and waiting for a particular toast would mean guessing a message I have not confirmed for this step. Instead I sign in with the old password after the mismatched attempt. That takes a trip to the server and back, so a wrongly sent reset has most likely been handled by the time HomeActivity starts. It also checks what the user cares about: the account still opens as before.

I read the old password from the user's record before either new password is entered, rather than writing a literal into the test. The reset stores the password as typed, since the turned-screen test compares the stored value with "NewSecret#1" directly, so the seeded password is probably stored in the same form and can be typed at login. That still has to be checked against the test server, as does the assumption that the seeded value is not itself "NewSecret#1".

After the sign-in I assert that the reset activity is not finishing and that the stored password still equals the old one. The two checks cover different failures: a screen that closes without saving, and a screen that saves despite the mismatch. Then only the repeat field is changed and the button is tapped again. This pins down that a refusal is recoverable without starting over with a new code. It does assume that the first field keeps its text after a refusal, which is the natural behaviour but is worth confirming when the test runs.

Getting to the password step takes seven statements in the turned-screen test: enter the email, send it, wait for ProvideCodeForResetPasswordFragment, fetch the user's record, enter the stored ResetCode, send that, and wait for ProvidePasswordForResetPasswordFragment. The new case needs exactly the same path, so I move it into goToPasswordStep and let both tests call it. It returns the JsonObject record because both tests read Password from it later. It is an instance method, since it needs the app driver for the seeded email and the store.

In the turned-screen test the order of actions stays the same. The fields are still filled before the store's monitor is taken, and the final wait for "NewSecret#1" is untouched. I deliberately leave the filling of the password fields in each test rather than hiding it behind a helper, because the two values are the whole point of the new case and should be readable where they are used.

The header describes the tests by their order, so I put the new one last and extend that sentence to mention it; otherwise the description would be incomplete. No production code is involved. If the new test fails at the old-password sign-in or at either assertion after it, the password step is the first place to look.

@@ -5,7 +5,8 @@
  * intent, keeping its controller so a test can recreate it. The server store holds the reset code
  * and the password, and the tests read both back. The first test walks the whole flow and then
  * signs in with the new password; the second recreates the screen while the password request is
- * still pending.
+ * still pending; the third enters two different passwords, finds the old one still in force, and
+ * then corrects the repeat.
  */
 package activites;
 
@@ -69,6 +70,18 @@
         return reset.getSupportFragmentManager().findFragmentById(R.id.fragment_container_forgot_password_activity);
     }
 
+    /** Passes the email and code steps with the code the server stored; returns the user's record there. */
+    private JsonObject goToPasswordStep(ForgotPasswordActivity reset) {
+        ((EditText) reset.findViewById(R.id.provide_email_edit_text)).setText(app.seedUserEmail());
+        reset.findViewById(R.id.send_email_button).performClick();
+        AppDriver.waitFor(() -> step(reset) instanceof ProvideCodeForResetPasswordFragment);
+        JsonObject user = app.server.store().list("user").get(0);
+        ((EditText) step(reset).getView().findViewById(R.id.provide_email_edit_text)).setText(user.get("ResetCode").getAsString());
+        step(reset).getView().findViewById(R.id.send_code_button).performClick();
+        AppDriver.waitFor(() -> step(reset) instanceof ProvidePasswordForResetPasswordFragment);
+        return user;
+    }
+
     /** Each field says what it takes. */
     private static void assertHint(View screen, int field, String hint) {
         // getHint returns a CharSequence, so String.valueOf turns it into a String that
@@ -130,13 +143,7 @@
     @Test
     public void newPasswordAnsweredAfterTheScreenTurned() {
         ForgotPasswordActivity reset = openReset();
-        ((EditText) reset.findViewById(R.id.provide_email_edit_text)).setText(app.seedUserEmail());
-        reset.findViewById(R.id.send_email_button).performClick();
-        AppDriver.waitFor(() -> step(reset) instanceof ProvideCodeForResetPasswordFragment);
-        JsonObject user = app.server.store().list("user").get(0);
-        ((EditText) step(reset).getView().findViewById(R.id.provide_email_edit_text)).setText(user.get("ResetCode").getAsString());
-        step(reset).getView().findViewById(R.id.send_code_button).performClick();
-        AppDriver.waitFor(() -> step(reset) instanceof ProvidePasswordForResetPasswordFragment);
+        JsonObject user = goToPasswordStep(reset);
         ((EditText) step(reset).getView().findViewById(R.id.password_edit_text)).setText("NewSecret#1");
         ((EditText) step(reset).getView().findViewById(R.id.repeat_password_edit_text)).setText("NewSecret#1");
         // The click and recreate happen inside the store's monitor, so the server's reply cannot
@@ -149,4 +156,29 @@
         // The test passes if the password is stored and nothing crashed along the way.
         AppDriver.waitFor(() -> "NewSecret#1".equals(user.get("Password").getAsString()));
     }
+
+    /** Two different passwords are not taken: the old one stays until the repeat is corrected. */
+    @Test
+    public void differingPasswordsKeepTheOldOneUntilCorrected() {
+        ForgotPasswordActivity reset = openReset();
+        JsonObject user = goToPasswordStep(reset);
+        String oldPassword = user.get("Password").getAsString();
+        View screen = step(reset).getView();
+        ((EditText) screen.findViewById(R.id.password_edit_text)).setText("NewSecret#1");
+        ((EditText) screen.findViewById(R.id.repeat_password_edit_text)).setText("NewSecret#2");
+        screen.findViewById(R.id.send_password_button).performClick();
+
+        // Signing in goes to the server and back, which gives a wrongly sent reset the time to
+        // show before the checks below.
+        LoginActivity login = app.openLogin();
+        app.typeAndSignIn(login, app.seedUserEmail(), oldPassword);
+        assertTrue(app.waitForStartedActivity(login).getComponent().getClassName().endsWith("HomeActivity"));
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, user.get("Password").getAsString());
+
+        ((EditText) screen.findViewById(R.id.repeat_password_edit_text)).setText("NewSecret#1");
+        screen.findViewById(R.id.send_password_button).performClick();
+        AppDriver.waitFor(reset::isFinishing);
+        assertEquals("NewSecret#1", user.get("Password").getAsString());
+    }
 }
